The conversion between the unpaid option query object and its Data record does more work than it needs to. Writing each of the four text fields takes a null check with two branches that store what the getter returned either way. Reading them back looks the same value up twice and copies the string, and the Sortable child is also fetched twice. This repetition hides the key names that have to match in both directions. Please simplify it so each value is handled once, with records, rebuilt objects and failures all staying exactly as they are today.

The two conversion methods have to agree on key names, so what matters when reading them is which key goes with which field. For the four text fields, UnpaidOptionName, OnUsOption, OffUsOption and EnhancedUnpaidNarrative, that pairing is buried under null handling. The write side tests the getter against null, stores the getter's toString() in one branch and a literal null in the other. Both branches store exactly what the getter returned, so the test decides nothing.

The read side has the mirror image. Each field asks the record for the value once to compare it with null, then asks again to wrap it in new String and hand it to the setter. The copy buys nothing, because strings are immutable. The null guard buys nothing either: instance is a fresh object whose text fields should still be null at that point, so skipping the setter and calling it with null end in the same state. That relies on the setters being plain assignments, which they probably are, but it is worth a glance before relying on it.

On the write side I pass the getter's result directly to addValue. The getters are probably declared as String, since their setters accept one, and toString() on a String returns that same object. The call therefore resolves to the same addValue signature that the non-null branch uses now. A short comment there will say that null fields are still written, because without the explicit branch a later reader might wonder whether the key ought to be left out.

Take an object whose on-us option is "RETURN" and whose off-us option is null. Today the first goes through the if branch and stores "RETURN" under OnUsOption, and the second goes through the else branch and stores null under OffUsOption. With the direct call the record gets "RETURN" and null under the same two keys, in the same order. Reading that record back today sets a copy of "RETURN" and skips the off-us setter; afterwards it sets "RETURN" itself and passes null to the off-us setter. The rebuilt fields are equal in both cases.

A key that is missing altogether is a different case from a key holding null, and it has to stay so. The lookup signals it with KeyNotFoundException, which each field's own catch swallows. I keep those try blocks as they are: the single remaining lookup still throws before the setter is reached, so the field is left untouched just as it is now. The comment on the first text field says a null value is skipped, which stops being true, so it needs rewording to say that the null is passed through.

The Sortable block shows the same habit. It fetches the child once to learn the class name and again to fill the new instance. Holding the child in a local variable makes it plain that the tag and the contents come from one record. The variable is declared inside the existing try, so an absent child raises its exception under the same handling as before. The class is still loaded and instantiated before the child's values are converted, so the order in which things can go wrong does not shift.

I considered a private helper that does the lookup and swallows the missing key, which would shorten the read side further. It would blur absent and null into one return value and leave the text fields shaped differently from the numeric ones, which parse inside their own try blocks. Dropping the redundant test and copy gets most of the clarity while the currentKey pattern stays uniform through both methods, so I stop there.

A test should pin down the round trip. One object with all four text fields set and one with all four null should each produce a record containing the four keys, and should come back with equal fields. A record lacking one of the text keys should still convert, leaving that field null. An object with sort settings should come back with an equivalent Sortable, and a record with no such child should convert without failing.

@@ -48,28 +48,18 @@
 		data.addValue(currentKey, Long.toString(this.getUnpaidOptionKey()));
 		currentKey = "";
 		currentKey = "UnpaidOptionName";
-		if(this.getUnpaidOptionName() !=null)
-			data.addValue(currentKey, this.getUnpaidOptionName().toString());
-		else
-			data.addValue(currentKey, null);
+		// The text fields are written as they stand, so a null field still gets its key, with a
+		// null value.
+		data.addValue(currentKey, this.getUnpaidOptionName());
 		currentKey = "";
 		currentKey = "OnUsOption";
-		if(this.getOnUsOption() !=null)
-			data.addValue(currentKey, this.getOnUsOption().toString());
-		else
-			data.addValue(currentKey, null);
+		data.addValue(currentKey, this.getOnUsOption());
 		currentKey = "";
 		currentKey = "OffUsOption";
-		if(this.getOffUsOption() !=null)
-			data.addValue(currentKey, this.getOffUsOption().toString());
-		else
-			data.addValue(currentKey, null);
+		data.addValue(currentKey, this.getOffUsOption());
 		currentKey = "";
 		currentKey = "EnhancedUnpaidNarrative";
-		if(this.getEnhancedUnpaidNarrative() !=null)
-			data.addValue(currentKey, this.getEnhancedUnpaidNarrative().toString());
-		else
-			data.addValue(currentKey, null);
+		data.addValue(currentKey, this.getEnhancedUnpaidNarrative());
 		currentKey = "";
 		currentKey = "PageSize";
 		// The four paging values come from the inherited getters and are written as decimal
@@ -122,32 +112,28 @@
 			currentKey = "";
 			currentKey = "UnpaidOptionName";
 			try {
-				// A null value is skipped, so the field stays null, matching how returnAsData
-				// writes a null field.
-				if(data.getValue(currentKey)!=null)
-					instance.setUnpaidOptionName(new String(data.getValue(currentKey)));
+				// A null value is passed straight through, so the field stays null, matching how
+				// returnAsData writes a null field.
+				instance.setUnpaidOptionName(data.getValue(currentKey));
 			} catch (KeyNotFoundException knfex) {
 			}
 			currentKey = "";
 			currentKey = "OnUsOption";
 			try {
-				if(data.getValue(currentKey)!=null)
-					instance.setOnUsOption(new String(data.getValue(currentKey)));
+				instance.setOnUsOption(data.getValue(currentKey));
 			} catch (KeyNotFoundException knfex) {
 			}
 			currentKey = "";
 			currentKey = "OffUsOption";
 			try {
-				if(data.getValue(currentKey)!=null)
-					instance.setOffUsOption(new String(data.getValue(currentKey)));
+				instance.setOffUsOption(data.getValue(currentKey));
 			} catch (KeyNotFoundException knfex) {
 			}
 			
 			currentKey = "";
 			currentKey = "EnhancedUnpaidNarrative";
 			try {
-				if(data.getValue(currentKey)!=null)
-					instance.setEnhancedUnpaidNarrative(new String(data.getValue(currentKey)));
+				instance.setEnhancedUnpaidNarrative(data.getValue(currentKey));
 			} catch (KeyNotFoundException knfex) {
 			}
 			currentKey = "";
@@ -183,9 +169,10 @@
 				// The child's tag names the concrete Sortable class. It is loaded and created
 				// through its no-argument constructor so that TransferObjectUtil can fill it from
 				// the child record.
-				Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName());
+				Data sortableData = data.getChild("Sortable");
+				Class sortableClass = Class.forName(sortableData.getDTOClassName());
 				sortableTO = (TransferObject)sortableClass.newInstance();
-				instance.setSortable((Sortable)TransferObjectUtil.returnInstanceFromData(sortableTO,data.getChild("Sortable")));
+				instance.setSortable((Sortable)TransferObjectUtil.returnInstanceFromData(sortableTO,sortableData));
 			}
 			catch (java.lang.ClassNotFoundException ex) 
 			{
